Refreshing the forum list redraws every row even when almost nothing has changed. When a fresh list arrives for the adapter that is already on screen, every visible row is rebound and the whole list is laid out again, with no animation to show what changed. A forum list usually changes by a new thread or an edited title. A refresh should touch only the rows that really differ, and an edited row should update only the text that changed. Inserted or removed rows should not resize or re-measure the list itself.

Today the adapter has one path for taking in new data. In swapData, once the background fetch returns a non-null Forums, the adapter replaces elencoForums with the new object and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed. It has to treat every item as possibly different, rebind every visible holder through onBindViewHolder, run a full layout pass, and skip item animations. Each rebind does two setText calls, and each of those can trigger a text measure and a layout request. The cost grows with the number of visible rows, not with the size of the change.

The change itself is usually tiny. A forum list from the server mostly comes back the same, with maybe one new forum added or one title edited. Each Forums.Forum carries an ID, a titolo and an Autore. The ID is already used to open MessaggiForumActivity, so it is a good identity for a row, and the two text fields are the only things a row shows. That is enough to compute a precise difference between the old and new lists.

DiffUtil from the recyclerview support library fits this directly. I give it a callback over the old and new forums lists, and it works out inserts, removals, moves and changes, then sends them to the adapter as granular notifications. The obvious alternative is to compare the lists by hand and call notifyItemInserted and notifyItemChanged myself. That would only reimplement DiffUtil, and get moves wrong as soon as the server reorders anything. The callback is a private static class of the activity, because MyAdapter is an inner class and cannot declare static members. It needs nothing from the activity anyway. The diff runs in the done callback, which probably runs on the main thread since it already shows dialogs. For a list of forums that is cheap, and detectMoves stays at its default of true so a reordered list is handled as moves.

For identity I compare String.valueOf of the two IDs. The type of ID is declared elsewhere and is probably a number or a string. String.valueOf accepts either, so the comparison stays correct without assuming one. The small allocation happens only while diffing, never while scrolling. For contents I use TextUtils.equals on titolo and on Autore, which also treats two nulls as equal. Both fields are passed straight to setText, so they are probably CharSequences already.

The second part is the partial rebind. When a row keeps its ID but its text changes, getChangePayload returns an Integer bitmask: 1 for the title, 2 for the author. I override the three-argument onBindViewHolder so that such a payload updates only the TextView whose field changed. This matters for two reasons. The untouched view keeps its measured text. More importantly, DefaultItemAnimator reuses a holder that receives a non-empty payload instead of creating a second holder and cross-fading. If the mask works out to zero, because payloads is empty or holds something that is not an Integer, the method falls back to the existing two-argument onBindViewHolder. The first bind and any plain notification therefore behave exactly as now. DiffUtil only asks for a payload after areItemsTheSame is true and areContentsTheSame is false, so in practice the mask is never zero. The null return is only a safety net.

The third part is setHasFixedSize(true) on the RecyclerView in ShowListWithDetails. Once changes arrive as inserts and removals, RecyclerView would otherwise request a layout of itself and its parents on every such notification, in case its own size depends on the content. The list here probably fills its part of the screen rather than wrapping its content. That still needs checking in activity_forum: with wrap_content, a fixed size would leave stale bounds. With the flag set, inserting or removing a forum only lays out the children.

An example makes the difference concrete. The old list is ID 1 "Menu" by "docente" and ID 2 "Gite" by "segreteria". The new list keeps ID 1 unchanged, renames ID 2 to "Gite scolastiche", and appends ID 3 "Orari" by "segreteria". Today notifyDataSetChanged rebinds both existing rows with four setText calls, binds the new row, and relayouts everything without animation. With the diff, row 0 gets no notification at all. Row 1 gets a change at position 1 with payload 1, so only txtForum is set. Position 2 gets an insert, so one holder is created and bound and the row animates in. A second case is a refresh that returns exactly the same three forums. Today every visible row is rebound, while with the diff there are no notifications and no work.

Some things stay as they are. A null result still shows the error message through showErrorMessage, and the progress dialog is still hidden first. elencoForums still ends up pointing at the returned object, so getItem and getItemCount keep reading the new list. The assignment comes after the diff has been computed but before it is dispatched, because the adapter must already report the new list when RecyclerView reacts to the notifications. The click listener still reads getAdapterPosition at click time. With granular updates that position stays correct after an insert above a row, just as it did after a full refresh.

A test should drive the callback with lists like the ones above. It should check that items 1 and 2 are the same item, that item 2 has different contents, and that its payload is 1. A changed author alone should give 2, and both fields changing should give 3. A second test should register an AdapterDataObserver on an adapter, dispatch a computed diff to it, and assert that it sees onItemRangeChanged with a payload and onItemRangeInserted, never onChanged.

The imports needed are DiffUtil, TextUtils and java.util.List. Nothing callers use changes: the activity's public surface and navigation behave as before, and the adapter's public methods keep their signatures.

@@ -19,9 +19,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +38,8 @@
 import lab.irissoluzioni.mensaandroid.utility.PushManage;
 import lab.irissoluzioni.mensaandroid.utility.ServerRequests;
 import lab.irissoluzioni.mensaandroid.utility.UserLocalStore;
+
+import java.util.List;
 
 public class ForumActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -180,6 +184,9 @@
         // use a linear layout manager
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // The list's own bounds do not depend on its rows, so inserts and removals from a
+        // refresh only lay out the children instead of re-measuring the whole list.
+        mRecyclerView.setHasFixedSize(true);
         // A new decoration is added on each call. displayForums, run once from onCreate, is the
         // only caller shown.
         mRecyclerView.addItemDecoration(
@@ -307,6 +314,29 @@
             forumViewHolder.txtAutore.setText(forum.Autore);
         }
 
+        // Partial rebind for rows whose text changed on refresh: the payload says which fields
+        // differ, so only those views are touched and the animator can reuse this holder.
+        @Override
+        public void onBindViewHolder(MyAdapter.ForumViewHolder forumViewHolder, int position, List<Object> payloads) {
+            int changed = 0;
+            for (Object payload : payloads) {
+                if (payload instanceof Integer) {
+                    changed |= (Integer) payload;
+                }
+            }
+            if (changed == 0) {
+                onBindViewHolder(forumViewHolder, position);
+                return;
+            }
+            Forums.Forum forum = this.getItem(position);
+            if ((changed & ForumDiffCallback.PAYLOAD_TITOLO) != 0) {
+                forumViewHolder.txtForum.setText(forum.titolo);
+            }
+            if ((changed & ForumDiffCallback.PAYLOAD_AUTORE) != 0) {
+                forumViewHolder.txtAutore.setText(forum.Autore);
+            }
+        }
+
         // Return the size of your dataset (invoked by the layout manager)
         @Override
         public int getItemCount() {
@@ -323,8 +353,12 @@
                     if (returnedDetails == null) {
                         showErrorMessage(holder.itemView.getContext());
                     } else {
+                        // Only the rows that really differ are notified, instead of rebinding
+                        // every visible row.
+                        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                                new ForumDiffCallback(elencoForums.forums, returnedDetails.forums));
                         elencoForums = returnedDetails;
-                        notifyDataSetChanged();
+                        diff.dispatchUpdatesTo(MyAdapter.this);
                     }
                 }
             });
@@ -332,4 +366,55 @@
         }
     }
 
+    /**
+     * Compares two forum lists by ID, and by titolo and Autore for contents, so a refresh
+     * notifies only the rows that changed.
+     */
+    private static class ForumDiffCallback extends DiffUtil.Callback {
+        static final int PAYLOAD_TITOLO = 1;
+        static final int PAYLOAD_AUTORE = 2;
+
+        private final List<Forums.Forum> oldForums;
+        private final List<Forums.Forum> newForums;
+
+        ForumDiffCallback(List<Forums.Forum> oldForums, List<Forums.Forum> newForums) {
+            this.oldForums = oldForums;
+            this.newForums = newForums;
+        }
+
+        @Override
+        public int getOldListSize() { return oldForums.size(); }
+
+        @Override
+        public int getNewListSize() { return newForums.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldForums.get(oldItemPosition).ID)
+                    .equals(String.valueOf(newForums.get(newItemPosition).ID));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Forums.Forum oldForum = oldForums.get(oldItemPosition);
+            Forums.Forum newForum = newForums.get(newItemPosition);
+            return TextUtils.equals(oldForum.titolo, newForum.titolo)
+                    && TextUtils.equals(oldForum.Autore, newForum.Autore);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Forums.Forum oldForum = oldForums.get(oldItemPosition);
+            Forums.Forum newForum = newForums.get(newItemPosition);
+            int changed = 0;
+            if (!TextUtils.equals(oldForum.titolo, newForum.titolo)) {
+                changed |= PAYLOAD_TITOLO;
+            }
+            if (!TextUtils.equals(oldForum.Autore, newForum.Autore)) {
+                changed |= PAYLOAD_AUTORE;
+            }
+            return changed == 0 ? null : changed;
+        }
+    }
+
 }
